The voice manager tests spell out the same details by hand in many places. The voices folder under the temporary root is built from a literal path in five spots. Registering a duration with the media player shadow appears twice, writing a voice file appears twice, and the loopback URL is pieced together from a string prefix in several more. If the folder name, the address or the shadow registration ever changes, each copy has to be found and changed to match. Each of these details should be stated once and shared, with every test still checking exactly what it checks today.

The tests in this class talk to the manager through paths under root/voices, through loopback URLs and through durations registered with ShadowMediaPlayer. Today each of those is written out inline wherever it is needed. The path appears as new File(root, "voices/" + name) in voiceFile, as new File(root, "voices/cached.mp4") for the cache, as new File(root, "voices/unplayable.mp4"), as new File(root, "voices/none.mp4") and, for the folder itself, as new File(root, "voices") in the destroy test. The folder name is therefore repeated five times across the file, and nothing ties the copies together.

The duration registration is the longest repeated fragment: ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(...getPath())), new ShadowMediaPlayer.MediaInfo(duration, 0)). It appears once in voiceFile and again in postThenQueryVoice for the cache file, which does not exist yet when its duration is registered. The comment explaining why the data source is the file path as a URI sits only beside the first copy. A reader of the second copy gets no explanation, and a change to how the shadow is keyed would have to be made in both places.

Writing a voice file is duplicated as well. The unplayable case in recordStopAndCancel cannot use voiceFile, because the point of that case is that no duration is registered. It therefore repeats the File construction and the Files.write call by hand. voiceFile really does two things in sequence, writing the bytes and registering the duration, and that case wants only the first.

The URLs are assembled from the literal "http://127.0.0.1:" in three places: the local url variable in postThenQueryVoice, the inline query URL and dead-port URL in the failure test, and the URL in postAnsweredWith. Finding a dead port is the only ServerSocket use in the file, but it is written inline with a mutable local deadPort that is declared and then assigned inside the try. That try-with-resources-then-assign shape reads as if the socket's lifetime mattered after the block, when all the test wants is a number.

I want each of these details stated once, as small private helpers placed beside the existing voiceFile. inVoices(name) gives a file under the voices folder, and voicesFolder() gives the folder itself, with inVoices built on it so the folder name lives in exactly one line. registerDuration(file, duration) is an instance method, because it needs activity for DataSource.toDataSource, and it carries the comment about the URI. writeVoice(name, data) writes the bytes and returns the file, and it carries the comment that the voices folder must already exist. localUrl(port, path) builds the loopback address. deadPort() opens and closes the ServerSocket and returns its port. voiceFile then shrinks to writeVoice followed by registerDuration, which makes its two halves visible and lets the unplayable case call only writeVoice.

I considered folding voiceFile's duration into an optional argument, for example treating 0 as "register nothing". That would make a zero duration mean two different things. The unplayable case expects the manager to report 0 precisely because nothing was registered, and registering a MediaInfo of 0 is not obviously the same as registering none. Keeping two explicit helpers avoids resting the test on that distinction.

I also considered unifying the polling loop in silentFirstSecondIsDeniedAccess with awaitLua. awaitLua idles the main looper on each pass and sleeps 50 ms for up to 200 passes. The silent test sleeps 20 ms for up to 100 passes and never idles the looper. A shared loop would change either the timing or whether the looper is drained while waiting for the file to vanish, and that is a behavioural change rather than a simplification, so I leave it alone. The two VoiceServer try/finally blocks could also be wrapped, but that needs a new functional interface that can throw, and it would hide the server's lifetime, which the reader wants to see. I leave those blocks as they are.

The path equivalence has to hold exactly, because the tests compare strings that the manager reports against getPath() of these files. Take a root of /tmp/voice-root1. Today new File(root, "voices/posted.mp4").getPath() is "/tmp/voice-root1/voices/posted.mp4". With the helper, new File(new File(root, "voices"), "posted.mp4").getPath() is the same string, because File joins parent and child with the separator and normalises it. The nested cache name behaves the same way: "missing/cached.mp4" gives "/tmp/voice-root1/voices/missing/cached.mp4" under both forms. So assertEquals("3200," + cache.getPath(), ...) and assertEquals("0," + unplayable.getPath(), ...) keep comparing against the same text as before.

For the URLs, a VoiceServer on port 41234 today yields url + "/upload" = "http://127.0.0.1:41234/upload" and url + "/query" = "http://127.0.0.1:41234/query". localUrl(41234, "/upload") and localUrl(41234, "/query") give the same two strings. In postThenQueryVoice I compute the upload and query URLs once into locals and use the query local for both queries, the successful one and the onCacheFailed one. That also removes the repeated url + "/query" concatenation. In postAnsweredWith the URL has no path, so it becomes localUrl(port, ""), which gives "http://127.0.0.1:" plus the port, exactly as before.

In the failure test the dead port is found at the same point in the sequence as before: after the VoiceServer has stopped and before unsent.mp4 is written. The upload URL built from it is used by both posts, the refused one and the unreadable one, just as both posts used the single deadPort today. The comment explaining why a closed ServerSocket yields a refused connection moves onto deadPort(), where the socket now lives. The call site gets a short statement of intent instead.

The destroy test's final assertion becomes assertFalse(voicesFolder().exists()). It checks the same folder. It also means that a future rename of the folder cannot leave this test checking a stale path that trivially does not exist, which is the quiet failure the scattered literals allow today.

Static versus instance matters for the helpers. root is static, so inVoices, voicesFolder, writeVoice, localUrl and deadPort can all be static. postAnsweredWith, which is static, can then keep calling localUrl. registerDuration must be an instance method because activity is per-instance, which matches voiceFile already being an instance method. No new imports are needed: ServerSocket, InetAddress, Files, Uri, DataSource and ShadowMediaPlayer are all imported already.

No check is loosened or dropped. Every assertEquals, assertArrayEquals, assertFalse and awaitLua call keeps its expected value and callback name. The callback names passed to the manager, the byte contents, the durations of 3200 and 1000, and the order of the steps within each test stay as they are. The cache file is still registered before the query writes it. The unplayable file is still written after startRecording and before stopRecording, with no duration registered, so the manager should still report 0. The class comment's description of files being written by hand under root/voices remains accurate.

What the suite should go on pinning down is unchanged, and the refactor is verified by the same tests running green. postThenQueryVoice must still see "3200," plus the cache path and the exact posted bytes. recordStopAndCancel must still see "3200," and "0," prefixed paths and a deleted cancelled file. The failure test must still see "Not Found" and the parse error text twice. The destroy test, still last by name order, must still see the voices folder gone.

@@ -96,15 +96,49 @@
         throw new AssertionError(func + " was not called");
     }
 
-    /** Writes the file that the device's recorder would write, with its duration. */
-    private File voiceFile(String name, byte[] data, int duration) throws IOException {
-        // Needs the voices folder to exist under root already, or Files.write throws.
-        File file = new File(root, "voices/" + name);
-        Files.write(file.toPath(), data);
+    /** Gives the voices folder that the manager keeps under root. */
+    private static File voicesFolder() {
+        return new File(root, "voices");
+    }
+
+    /** Gives the file called name under the voices folder; name may hold subfolders. */
+    private static File inVoices(String name) {
+        return new File(voicesFolder(), name);
+    }
+
+    /** Gives the address of path on a loopback server listening on port. */
+    private static String localUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /** Gives a loopback port on which nothing listens, so a post to it is refused. */
+    private static int deadPort() throws IOException {
+        // Opening and closing a ServerSocket yields a free loopback port that nothing then takes.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Registers duration for file with the media player shadow; the file need not exist yet. */
+    private void registerDuration(File file, int duration) {
         // The data source is the file path as a URI, so the media player shadow reports duration
         // for exactly this file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(file.getPath())),
                 new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Writes data as the voice file name, with no duration registered. */
+    private static File writeVoice(String name, byte[] data) throws IOException {
+        // Needs the voices folder to exist under root already, or Files.write throws.
+        File file = inVoices(name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** Writes the file that the device's recorder would write, with its duration. */
+    private File voiceFile(String name, byte[] data, int duration) throws IOException {
+        File file = writeVoice(name, data);
+        registerDuration(file, duration);
         return file;
     }
 
@@ -124,7 +158,7 @@
         try {
             // The caller passes a different onFailed name for each use, so awaitLua waits for this
             // call's answer and not an earlier one.
-            VoiceManagerWrapper.postVoice("http://127.0.0.1:" + server.getAddress().getPort(), voice.getPath(), "onPosted", onFailed);
+            VoiceManagerWrapper.postVoice(localUrl(server.getAddress().getPort(), ""), voice.getPath(), "onPosted", onFailed);
             return awaitLua(onFailed);
         } finally {
             server.stop(0);
@@ -135,9 +169,10 @@
     public void postThenQueryVoice() throws Exception {
         VoiceServer server = new VoiceServer(0, KEY);
         try {
-            String url = "http://127.0.0.1:" + server.getPort();
+            String upload = localUrl(server.getPort(), "/upload");
+            String query = localUrl(server.getPort(), "/query");
             File voice = voiceFile("posted.mp4", "a recorded voice".getBytes(), 3200);
-            VoiceManagerWrapper.postVoice(url + "/upload", voice.getPath(), "onPosted", "onPostFailed");
+            VoiceManagerWrapper.postVoice(upload, voice.getPath(), "onPosted", "onPostFailed");
             // onPosted is given "date,id": the first part is checked to be eight digits, and both
             // parts are passed back to the query.
             String[] dateId = awaitLua("onPosted").split(",");
@@ -145,17 +180,16 @@
 
             // The cache file does not exist yet; registering its duration ahead lets the player
             // report 3200 once the query writes it.
-            File cache = new File(root, "voices/cached.mp4");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(cache.getPath())),
-                    new ShadowMediaPlayer.MediaInfo(3200, 0));
-            VoiceManagerWrapper.queryVoice(url + "/query", dateId[0], dateId[1], "cached.mp4", "onQueried", "onQueryFailed");
+            File cache = inVoices("cached.mp4");
+            registerDuration(cache, 3200);
+            VoiceManagerWrapper.queryVoice(query, dateId[0], dateId[1], "cached.mp4", "onQueried", "onQueryFailed");
             // The query downloads the posted bytes into the cache and answers "duration,path".
             assertEquals("3200," + cache.getPath(), awaitLua("onQueried"));
             assertArrayEquals("a recorded voice".getBytes(), Files.readAllBytes(cache.toPath()));
 
             // The cache name lies inside a folder the test never creates, so the answer is
             // expected at onCacheFailed.
-            VoiceManagerWrapper.queryVoice(url + "/query", dateId[0], dateId[1], "missing/cached.mp4", "onQueried", "onCacheFailed");
+            VoiceManagerWrapper.queryVoice(query, dateId[0], dateId[1], "missing/cached.mp4", "onQueried", "onCacheFailed");
             awaitLua("onCacheFailed");
         } finally {
             server.stop();
@@ -171,8 +205,7 @@
 
         // No duration is registered for this file, so the answer carries 0 as the duration.
         VoiceManagerWrapper.startRecording("unplayable.mp4", "onRecordFailed");
-        File unplayable = new File(root, "voices/unplayable.mp4");
-        Files.write(unplayable.toPath(), new byte[] {1, 2, 3});
+        File unplayable = writeVoice("unplayable.mp4", new byte[] {1, 2, 3});
         VoiceManagerWrapper.stopRecording("onUnplayableStopped", "onStopFailed");
         assertEquals("0," + unplayable.getPath(), awaitLua("onUnplayableStopped"));
 
@@ -208,26 +241,21 @@
         VoiceServer server = new VoiceServer(0, KEY);
         try {
             // The id "404" is unknown to the new server, which answers "Not Found".
-            VoiceManagerWrapper.queryVoice("http://127.0.0.1:" + server.getPort() + "/query", "20260101", "404",
+            VoiceManagerWrapper.queryVoice(localUrl(server.getPort(), "/query"), "20260101", "404",
                     "unknown.mp4", "onQueried", "onQueryFailed");
             assertEquals("Not Found", awaitLua("onQueryFailed"));
         } finally {
             server.stop();
         }
 
-        int deadPort;
-        // Opening and closing a ServerSocket yields a loopback port on which nothing listens, so
-        // the post is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            deadPort = socket.getLocalPort();
-        }
+        // Nothing listens on this upload address, so the post is refused.
+        String deadUpload = localUrl(deadPort(), "/upload");
         File voice = voiceFile("unsent.mp4", new byte[] {1, 2, 3}, 1000);
-        VoiceManagerWrapper.postVoice("http://127.0.0.1:" + deadPort + "/upload", voice.getPath(), "onPosted", "onPostFailed");
+        VoiceManagerWrapper.postVoice(deadUpload, voice.getPath(), "onPosted", "onPostFailed");
         awaitLua("onPostFailed");
 
         // This file is never written, so reading it fails and onUnreadable is called.
-        VoiceManagerWrapper.postVoice("http://127.0.0.1:" + deadPort + "/upload", new File(root, "voices/none.mp4").getPath(),
-                "onPosted", "onUnreadable");
+        VoiceManagerWrapper.postVoice(deadUpload, inVoices("none.mp4").getPath(), "onPosted", "onUnreadable");
         awaitLua("onUnreadable");
 
         // Builds a zlib-compressed JSON ack and keeps only its first half, so decompressing it
@@ -249,6 +277,6 @@
         // under root.
         assertThrows(AssertionError.class, () -> VoiceManagerWrapper.create(KEY, root.getPath()));
         VoiceManagerWrapper.destroy();
-        assertFalse(new File(root, "voices").exists());
+        assertFalse(voicesFolder().exists());
     }
 }
